The FAQ/notice screen leaves its WebView running at full speed no matter what the activity is doing. When the screen is covered or the app goes to the background, the page's animations, plugins and media keep going. When the screen is closed, the WebView and its renderer memory stay alive until the garbage collector reaches them. Any page load still in flight also keeps using the network. The screen should stop this work while it is hidden, start it again when it returns, and free the WebView promptly once the activity is gone. What the user sees and how the back key behaves must not change.

Right now the activity loads its page once, in the first onResume, guarded by mLoaded. The lifecycle overrides for onPause and onDestroy do nothing except call super. The WebView never learns that its host has gone into the background or been torn down. The framework does not pass activity lifecycle events to a WebView by itself, so everything the page was doing carries on. A FAQ or notice page with scripts enabled, and JavaScript is switched on just before the load, can keep animations and media running and keep a renderer busy behind another screen. After the user backs out, the WebView and its native resources stay around until a GC happens to collect the activity.

Take the case where the user opens the FAQ and presses home. Today onPause only calls super.onPause() and the page keeps running. After the change, onPause also calls mWebFaq.onPause(). That asks the WebView to pause what it can safely pause, such as animations and geolocation. When the user comes back, mLoaded is already true, so the load block is skipped as before. The new mWebFaq.onResume() call then starts that work again, and the page is shown exactly where it was left.

I am deliberately not using WebView.pauseTimers and resumeTimers. They pause layout, parsing and JavaScript timers for every WebView in the process, not only this one. If another screen in the app with its own WebView were opened on top of this one, its page would stall unless that screen resumed the timers itself. That is a coupling I don't want to introduce from one activity. The per-instance onPause and onResume cover this screen's own work without reaching into other screens.

The second case is closing the screen, either with the title back button, which calls finish(), or with the back key once canGoBack() is false. Today a load that is still running continues until the activity is collected. After the change, onPause sees isFinishing() return true and calls stopLoading(), so no more network or parsing happens for a page nobody will see. Then onDestroy detaches the WebView from its parent, removes any child views, and calls destroy(). That releases the renderer and its memory right away instead of whenever the collector runs. Detaching before destroy() matters: destroying a WebView that is still attached to the window is documented as something to avoid.

To detach it I need the parent as a ViewGroup. getParent() returns a ViewParent, so I check instanceof before casting and calling removeView. That needs an import of android.view.ViewGroup, alongside the View import the file already has. I don't null the field after destroy. Nothing in this class touches the WebView after onDestroy, and leaving the field set keeps onBackPressed free of any new null path.

A few edge cases. A plain onPause without finishing, for example a dialog or another activity on top, must not stop the load, because the user will come back to the same page. That is why stopLoading() sits behind isFinishing() and not in every pause. Calling mWebFaq.onResume() on the very first resume, before anything has been paused, does no harm, so I call it unconditionally after the load block rather than only on later resumes. The existing comment that later resumes keep whatever page is showing remains true. The page history that onBackPressed walks is untouched, because pausing does not clear the history.

Nothing callers can observe changes. The title choice, the URL chosen by _isNotice, the one-time load and the back-key behaviour all stay as they are. A test of the back key on an ACTION_FAQ screen keeps passing, since onBackPressed is not altered.

A test should check a few things. Pausing and resuming the activity does not reload the page: the WebView still reports a single loadUrl of the FAQ address. Pausing without finishing leaves the load running, while finishing stops it. After destroy, the WebView has no parent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -81,6 +82,9 @@
             mLoaded = true;
         }
 
+        // Undo the pause from onPause so animations and media in the page run again.
+        mWebFaq.onResume();
+
         super.onResume();
     }
 
@@ -92,10 +96,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Pause the page's animations and media while the screen is hidden; the page itself stays
+        // in place and continues in onResume.
+        mWebFaq.onPause();
+
+        // When the screen is going away there is no point in finishing a load nobody will see.
+        if (isFinishing()) {
+            mWebFaq.stopLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Release the renderer and its page memory as soon as the screen is gone instead of
+        // waiting for the garbage collector to reach the WebView. It is detached first, since a
+        // WebView should not be destroyed while still attached to the window.
+        mWebFaq.stopLoading();
+        final Object _parent = mWebFaq.getParent();
+        if (_parent instanceof ViewGroup) {
+            ((ViewGroup) _parent).removeView(mWebFaq);
+        }
+        mWebFaq.removeAllViews();
+        mWebFaq.destroy();
+
         super.onDestroy();
     }
 
